`copyFile` gives its caller nothing between the call and the final Boolean. While a large image is being copied, a caller cannot show how far the copy has got, and it cannot stop the copy when the user gives up.

Callers should be able to follow a copy, as bytes copied so far against the source length, and to abandon it midway. An abandoned copy should return false and leave no incomplete destination file behind, even if a file existed there before. Existing two-argument calls must behave exactly as they do now, from Kotlin and from Java.

`copyFile` opens the source, wraps the destination in a `BufferedOutputStream`, and loops over an 8192-byte buffer until `read` returns -1. The branch then evaluates to true. The loop knows after every pass how much it has written, but it keeps no running count and consults nobody, so the caller's only information is the final result. The loop condition looks only at `len`, so the end of the file or an exception is all that can end the copy.

Both needs belong at the same point, directly after `outputStream.write`. I will add an optional third parameter, `onProgress`, a function that receives the copied byte count and the total, and returns whether to continue. One callback covers both needs, because the moment a caller learns about progress is also the natural moment to decide whether to go on. A separate copying function would need a second copy of the loop and the stream handling, and the two could drift apart. Throwing an exception for a cancelled copy would force a new catch on callers, while the function already uses false for a copy that did not take place.

`GlideImageLoader` calls `AppUtils.copyFile(it, f)` and uses the result, so the two-argument form has to keep its meaning. A null default does that for Kotlin. The function is also `@JvmStatic`, and Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the two-parameter method available to them. With `onProgress` null, the new condition in the loop is never true, the same bytes are written in the same order, and the result is still true.

Take a source of 20000 bytes, with each `read` filling the buffer while enough data remains. Today the loop makes three passes of 8192, 8192 and 3616 bytes and yields true, with no sign of life in between. With a callback that always returns true, the passes stay the same, and the callback sees 8192, then 16384, then 20000, each time with a total of 20000. If the callback returns false on the second call, the loop stops at 16384 bytes, the function returns false, and the destination is deleted.

The deletion has to come after both streams are closed. Closing the buffered stream flushes into the destination, and some file systems refuse to delete a file that is still open. The `finally` block already closes the streams, so the check goes after those calls, guarded by a local `cancelled` flag. Only a cancelled copy reaches the deletion. A copy that fails with an exception leaves the destination as it does today, because changing that would alter what existing callers get.

Some edge cases deserve a sentence in the KDoc. `FileOutputStream` truncates an existing destination as soon as it opens, so cancelling cannot bring the earlier content back, and removing the remnant is the honest outcome. A false answer on the last chunk still counts as cancelling, even though all bytes have been passed on; a simple rule is better than one exception. An empty source has no chunks, so the callback is never called and the copy succeeds.

The total comes from `srcFile.length()`, read once before the loop. If another writer extends the source during the copy, the copied count can exceed that total, so the total should be treated as a guide for display rather than a guarantee. The count is a `Long`, so files beyond the `Int` range are reported correctly. The callback runs on the thread that called `copyFile`, so a caller that updates views from it has to switch threads itself.

A test should pin down the exact sequence of counts for a 20000-byte source, and byte equality of the result when the callback always continues. It should also check that cancelling midway returns false and that the destination is gone, both when it was new and when it existed before. A last pair of cases should cover an empty source with a callback and the plain two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers reached through the companion object: storage paths created on demand,
- * permission and network checks, file copying, density-based dp/px conversion, drawable lookup and
+ * permission and network checks, file copying with optional progress reporting and cancellation,
+ * density-based dp/px conversion, drawable lookup and
  * bitmap checks. getImageSavePath builds on getAppDataPath, and getAppDataPath calls
  * createOrExistsDir, so each returned path has had mkdirs attempted on it. isWifiAvailable runs
  * isNetworkReachable first. Both of them, and isNeedExternalPermissionPath, read the context from
@@ -84,13 +85,28 @@
 
         /**
          * 从原文件复制到目标文件
-         */
-        @JvmStatic
+         *
+         * @param srcFile The file to read.
+         * @param destFile The file to create or overwrite.
+         * @param onProgress Called on the calling thread after each chunk with the bytes copied so
+         * far and the source length taken before the copy. Returning false, even for the last
+         * chunk, cancels the copy and deletes destFile, including one that existed before. It is
+         * never called for an empty source.
+         * @return `true`: copied<br></br>`false`: not copied or cancelled
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFile(srcFile: File?, destFile: File?): Boolean {
+        fun copyFile(
+            srcFile: File?,
+            destFile: File?,
+            onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+        ): Boolean {
 
             var inputStream: FileInputStream? = null
             var outputStream: BufferedOutputStream? = null
+            // Set only when onProgress asks to stop; the finally block then removes destFile.
+            var cancelled = false
             // False for a missing file or a directory; the null and equality branches below are
             // tested before this value is used.
             val isSourceFile = srcFile?.exists() == true && srcFile.isFile
@@ -114,15 +130,23 @@
                     outputStream = BufferedOutputStream(FileOutputStream(destFile))
                     val bufSize = 8192
                     val buffer = ByteArray(bufSize)
+                    // Taken once, so copied can exceed total if the source grows meanwhile.
+                    val total = srcFile.length()
+                    var copied = 0L
                     // Reads up to 8192 bytes per pass, and read returns -1 only at end of file;
                     // each pass writes exactly len bytes, so a short final chunk is copied without
                     // padding.
                     var len = inputStream.read(buffer, 0, bufSize)
                     while (len != -1) {
                         outputStream.write(buffer, 0, len)
+                        copied += len
+                        if (onProgress != null && !onProgress(copied, total)) {
+                            cancelled = true
+                            break
+                        }
                         len = inputStream.read(buffer, 0, bufSize)
                     }
-                    true
+                    !cancelled
                 } catch (e: FileNotFoundException) {
                     // Only FileNotFoundException is turned into false; other IOExceptions from
                     // read or write propagate to the caller, as @Throws declares.
@@ -133,6 +157,11 @@
                     // stream flushes its remaining bytes into destFile.
                     inputStream?.close()
                     outputStream?.close()
+                    // Deleted only after closing, because close still flushes into destFile and an
+                    // open file cannot be deleted on every file system.
+                    if (cancelled) {
+                        destFile.delete()
+                    }
                 }
 
             }
